The picker tests claim more than they check. After the limit toast, the first test says the selection stays as it was, but nothing confirms that the refused cell is still unchecked. The limit test in the last case only counts toasts. No test covers unchecking a photo once the limit is reached and then choosing a different one, which is how users recover from a full selection. I want these checks made explicit. I also want a case where freeing a slot lets a previously refused photo in, and where the unchecked photo is left out of the returned list.

Three of the four tests drive the picker through a `tap` helper. It clicks a grid cell and drains the main looper, so the selection change and any toast are finished before the next statement runs. Whether a cell counts as chosen is read only from the `v_selected` view's `isSelected()`. That is done by reaching through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` inline, in two places: once for the earlier choice at position 2 in the first test, and once for position 1 in the second test.

The weak spot is the refusal path. In the first test, the comment above `tap(grid, 1)` says the fourth choice is refused "and the selection stays as it was". The only assertion that follows is the toast text, so a picker that showed the toast and still checked the cell would pass. The last test has the same gap: it taps two cells with one slot free and asserts only `shownToastCount()` of 1. It never shows that position 0 was taken and position 1 was not.

The bigger gap is recovery. No test unchecks a photo at the limit and then picks another. The first test does uncheck and recheck plain 2, but it is the same cell, and the point there is the change in choice order. So nothing shows that unchecking really releases a slot in the limit count. Nothing shows that the unchecked photo drops out of `SELECTED_PHOTOS` rather than lingering, or that the count does not get stuck at the limit. These are the behaviours a user hits most often after seeing the limit toast.

I will first add a small private helper next to `tap`. It takes the grid and a position and returns whether that cell's `v_selected` view is selected. Like `tap`, it relies on the view holder being laid out, and I will say so in its comment. This is not a refactor for its own sake. The new assertions need this check about a dozen times, and writing the long chain inline each time would bury what is being asserted. The two existing inline checks will use the helper too, so every selection check in the file reads the same way. Each still asserts the same thing, so no check is loosened.

With the helper in place, the first test can pin down what its comments already promise. After tapping positions 3 and 0, positions 0, 2 and 3 should all be checked. After the refused tap on position 1, that cell should still be unchecked and the other three should still be checked. After the uncheck and recheck of position 0, it should end up checked again. None of this changes the toast or result assertions that follow; it only fills in what the comments describe.

In the second test, both taps are accepted under a limit of 2, and only position 1 is checked today. I will check position 0 as well. A picker that dropped the first choice when the second came in would otherwise slip through.

In the last test, a count of 2 with a limit of 3 leaves one slot. After the two taps and the single toast, I will assert that position 0 is checked and position 1 is not. That ties the toast to the right cell.

The new case is the centre of the work. It adds three plain images, so newest first, positions 0, 1 and 2 hold image 2, image 1 and image 0 of the returned list. It opens the picker with no earlier choices, a count of 0 and a limit of 2, so the helper's 4-column grid holds three cells. Tapping 0 and 1 reaches the limit with no toast. Tapping 2 is refused: the toast count becomes 1 and cell 2 stays unchecked. Tapping 0 again unchecks image 2 and drops the total to 1. Tapping 2 again must now be accepted, so the toast count stays at 1 and cells 1 and 2 are checked.

Then the test presses done and waits through `until` for the activity to finish, just as the first test does. It expects `RESULT_OK`. It also expects `SELECTED_PHOTOS` to equal image 1 followed by image 0, matching the order in which the two surviving cells were chosen. Image 2, the one unchecked, must not appear.

To make the expectation concrete: under the present tests, a picker that never decremented its count on uncheck would fail only the first test's result-list assertion. In the first test, plain 2 is unchecked and rechecked at a total of 3, so a stuck count would wrongly refuse the recheck. But that refusal would only surface as a changed result list. Under the new case, the same defect shows up immediately: the second tap on cell 2 would raise the toast count to 2 and leave the cell unchecked. Conversely, a picker that removed the checkmark but kept the uri in its list would return three entries, image 2, image 1 and image 0. The `assertEquals` against the two-element list catches that.

I also want the copy paths checked, since the first test shows that chosen photos come back with a `SELECTED_PHOTOS_PATH` entry each. The new case asserts that the list has two entries and that each one decodes to a bitmap 80 wide. The first test already establishes 80 as the width of a plain copy, so that carries over. I deliberately do not assert the toast text here. The first test shows the message only for a limit of 3, and I would rather not infer how the number is formatted for a limit of 2. The count is enough to show the refusal happened exactly once.

Some edge cases need care. The toast count in Robolectric is cumulative within a test, which is why the new case expects it to stay at 1 after the accepted retap rather than return to 0. The helper reads view holders after clicks. The second test already calls `findViewHolderForAdapterPosition` after taps, so relying on the same in the new assertions matches what works today. With three cells in a four-span grid, every position is on screen, so no holder should be null. The name of the new test states the behaviour, in the style of the existing test names.

The class comment at the top lists the helpers and what each guarantees. Since there will be a selection-check helper that assertions rely on, I will add one sentence there saying what it reads and that the cell must be laid out. No other comment becomes false. The comment in the first test about the selection staying as it was is now backed by assertions rather than changed.

Everything the new lines call is already used in the file: `picker`, `tap`, `until`, `ShadowToast.shownToastCount`, `clickMenuItem` on the `done` id, the result intent getters, `BitmapFactory.decodeFile`, and the assert methods already imported. No new import is needed. Nothing outside this test class depends on its private helpers, so adding one is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo picker and the image editor screens, run on images added through
  * MediaStoreHost. The picker helper builds its intent with earlier choices, a count of photos
  * treated as chosen elsewhere, and a limit. The tap helper clicks a grid cell and drains the main
- * looper, so selection changes and toasts are done before the asserts run. The editor helper
+ * looper, so selection changes and toasts are done before the asserts run. The check helper reads
+ * whether a laid-out grid cell shows as chosen. The editor helper
  * passes the source paths, their output paths and the first page to show. Work that completes on
  * later looper turns, such as bitmap loading and finishing, is awaited through until.
  */
@@ -101,6 +102,14 @@
     private static void tap(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the cell at position shows as chosen, from its selection mark; like tap, it
+     * needs the view holder to be laid out already.
+     */
+    private static boolean checked(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.alroza.select_multiple_image.R$id.v_selected).isSelected();
     }
 
     /**
@@ -129,20 +138,28 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
         // Position 2 is plain 0, shown checked because its uri was among the earlier choices.
-        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(com.alroza.select_multiple_image.R$id.v_selected).isSelected());
+        assertTrue(checked(grid, 2));
 
         // With plain 0 already counted, the turned image and plain 2 bring the total to 3, the
         // limit, so no toast yet.
         tap(grid, 3);
         tap(grid, 0);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 2));
+        assertTrue(checked(grid, 3));
         // A fourth choice is refused with the limit toast, and the selection stays as it was.
         tap(grid, 1);
         assertEquals("最多只能選擇 3 張照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(grid, 1));
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 2));
+        assertTrue(checked(grid, 3));
         // Unchecking and then rechecking plain 2 moves it to the end of the choice order, which is
         // why the result lists plain 0, turned, plain 2.
         tap(grid, 0);
         tap(grid, 0);
+        assertTrue(checked(grid, 0));
 
         shadowOf(activity).clickMenuItem(com.alroza.select_multiple_image.R$id.done);
         // The screen may finish only on a later looper turn, so the test polls for it.
@@ -176,7 +193,8 @@
         tap(grid, 0);
         tap(grid, 1);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.alroza.select_multiple_image.R$id.v_selected).isSelected());
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
     }
 
     @Test
@@ -258,9 +276,51 @@
         // two photos are counted as chosen elsewhere: a second one here is over the limit
         tap(grid, 1);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The first tap took the free slot and the refused one stays unchecked.
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 1));
         // Back on the picker cancels too, so neither screen returns choices.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void pickerUncheckingAtTheLimitFreesRoomForAnotherChoice() throws Exception {
+        List<Uri> images = MediaStoreHost.addImages(mContext, 3, 0);
+        // newest first: image 2, 1, 0; no earlier choices and nothing counted elsewhere
+        PhotoPickerActivity activity = picker(new ArrayList<>(), new ArrayList<>(), 0, 2).get();
+        RecyclerView grid = activity.findViewById(com.alroza.select_multiple_image.R$id.rv_photos);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Two choices reach the limit of 2 without a toast.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A third is refused with one toast and stays unchecked.
+        tap(grid, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(checked(grid, 2));
+
+        // Unchecking image 2 drops the total back to 1, so the cell that was refused is now
+        // accepted, with no further toast.
+        tap(grid, 0);
+        assertFalse(checked(grid, 0));
+        tap(grid, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(checked(grid, 1));
+        assertTrue(checked(grid, 2));
+
+        shadowOf(activity).clickMenuItem(com.alroza.select_multiple_image.R$id.done);
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The unchecked image is left out, and the rest keep the order they were chosen in.
+        assertEquals(Arrays.asList(images.get(1), images.get(0)), result.getParcelableArrayListExtra("SELECTED_PHOTOS"));
+        ArrayList<String> paths = result.getStringArrayListExtra("SELECTED_PHOTOS_PATH");
+        assertEquals(2, paths.size());
+        // Both are fresh copies of plain images, 80 wide.
+        assertEquals(80, BitmapFactory.decodeFile(paths.get(0)).getWidth());
+        assertEquals(80, BitmapFactory.decodeFile(paths.get(1)).getWidth());
+    }
 }
